The home "more" grid always offers all eight entries as fully usable, even when one of them makes no sense for the current user (for example statistics before a station is connected). The host screen has no way to switch a single entry off. I want the host to be able to mark individual entries as unavailable: they should stay in their place but look dimmed and ignore taps. Positions must keep matching the shared entry table, because the click handler and the tests look entries up by position. With nothing switched off, the grid should look and behave as it does now.

Right now the adapter is purely a view over the static `demos` array. `getCount` returns `demos.length`, `getItem` and `getView` index the array directly, and nothing overrides `isEnabled` or `areAllItemsEnabled`. So every cell inherits `BaseAdapter`'s default of being enabled. The host can only get rid of an entry by editing the shared table, and that changes it for every screen and every user.

The obvious alternative is to filter entries out, for example by giving the adapter a list of visible entries. I am not taking that route because of how positions are used. The home activity's click handler reads `MainHomeMoreAdapter.demos[position]`, and the activity test asserts `demos[i].clazz` against the started activity. Once something is filtered out, a grid position no longer equals an array index, and both of those would silently point at the wrong entry. Keeping every entry in place and only marking it disabled leaves the position-to-`demos` mapping exactly as it is. `getCount`, `getItem`, `getItemId` and the array itself stay untouched.

The disabled state should live on the adapter instance and not on the static array. `demos` is `public static final` and shared. A per-user switch stored there would leak into every other adapter and into the tests. I will keep a `boolean[] mDisabled` sized from `demos.length`. Its default of all false means "everything enabled", which matches today's behaviour. Sizing it from the array length also keeps the existing promise that adding an element to `demos` is enough to add an entry.

I use a boolean array and not a set of classes because the framework asks by position: `isEnabled(int position)` receives the same index that `getView` gets. The host, though, more naturally thinks in activity classes, and the public `clazz` field of `MoreActivityInfo` is already compared in the test. So I will offer `setEntryEnabled(Class<?>, boolean)`. It scans `demos` for the first entry whose `clazz` is that class, sets it, and returns whether it found one. Alongside it I will add a position-based `setEntryEnabled(int, boolean)` and a query `isEntryEnabled(int)`. An out-of-range position throws `ArrayIndexOutOfBoundsException`, just as `getItem` already does. A class that starts no entry returns false and changes nothing. No two entries share a class today, so "first match" is unambiguous. The position setter calls `notifyDataSetChanged` only when the state actually changes, so repeated calls with the same value do not trigger redundant relayouts.

On the framework side I will override `isEnabled` to return `isEntryEnabled(position)`. I will also override `areAllItemsEnabled` to return true only when no flag is set. When every entry is enabled, the grid therefore sees the same answers as before. As far as I know, `AbsListView` checks `isEnabled` before it performs an item click, so taps on a disabled cell should probably never reach the existing `onItemClick` handler. The handler then needs no change, though that still has to be confirmed on a device.

Visually, a disabled cell should read as unavailable without any new resources. I will set the alpha on the whole row in `getView`, using 1 for enabled and a `DISABLED_ALPHA` of 0.4 for disabled. The alpha has to be set on every call, not just when inflating. Rows are recycled through the `ViewHolder` in the tag, so a dimmed row can come back for an enabled position, and the other way round. Dimming the whole row covers both the icon drawn as the background and the label. It avoids touching text colour state lists that the layout may define.

A few comments become incomplete and need mending. The header comment describes the adapter as a fixed menu where every entry maps straight through. It should now also say that entries can be switched off per adapter while keeping their positions. The comment on `demos` explains that a click handler can read `demos[position]`; it should add that this stays valid because disabled entries are never removed. The new `getView` line gets a short comment explaining why the alpha is reset every time.

Here is a concrete example. Take the adapter with nothing switched off. `getCount()` is 8, `isEnabled(7)` is true, `areAllItemsEnabled()` is true, and row 7 shows "统计数据" at alpha 1. Apart from the two explicit overrides and the alpha call, that is exactly what the grid gets today. Now call `setEntryEnabled(StatisticsActivity.class, false)`. It returns true. `getCount()` is still 8, `getItem(7)` is still the `StatisticsActivity` entry, and `isEnabled(7)` and `areAllItemsEnabled()` both become false. Row 7 is drawn at alpha 0.4 while rows 0 to 6 stay at 1. By contrast, calling `setEntryEnabled(String.class, false)` returns false and leaves every flag as it was.

A test should pin down four things. First, a fresh adapter reports every position enabled. Second, disabling by class flips only that position and leaves `demos[i].clazz` in place. Third, re-enabling restores `areAllItemsEnabled()` to true. Fourth, a class that starts no entry is rejected with false. A view-level check should also confirm that a recycled row taken from a disabled position comes back at full alpha for an enabled one.

@@ -3,7 +3,8 @@
  * drawable and a target activity class held in the static demos array. getCount, getItem and
  * getView all index that same array, so the position the widget passes in maps straight to an
  * entry, and the item id is simply the position. Rows are inflated once and then reused through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. Single entries can be switched off per adapter; they keep
+ * their position but are drawn dimmed and reported as disabled, so the widget ignores taps on them.
  */
 package com.alritia.solareb.adapter;
 
@@ -29,10 +30,15 @@
 public class MainHomeMoreAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	private Context mContext;
+	/** Alpha applied to the whole row of an entry that is switched off. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Per-adapter switch for each entry of demos, indexed by position; all false means all enabled. */
+	private final boolean[] mDisabled = new boolean[demos.length];
 	/**
 	 * Array order is display order, and since the array is public and static, a click handler
 	 * elsewhere can read demos[position] to find the class to start. Adding an element is enough
-	 * to add an entry, because getCount reads the array length.
+	 * to add an entry, because getCount reads the array length. Disabled entries are never
+	 * removed, so demos[position] stays valid for every position the widget reports.
 	 */
 	public static final MoreActivityInfo[] demos = { 
 		new MoreActivityInfo("我有屋顶",R.drawable.woyou_wuding,RooftopSubmitActivity.class),
@@ -50,6 +56,36 @@
 		mContext = context;
 	}
 
+	/**
+	 * Switches the entry that starts the given activity on or off. A disabled entry stays in its
+	 * place, so positions still match demos, but it is drawn dimmed and the widget does not report
+	 * clicks on it. Returns false when no entry starts that class.
+	 */
+	public boolean setEntryEnabled(Class<?> clazz, boolean enabled) {
+		for (int i = 0; i < demos.length; i++) {
+			if (demos[i].clazz == clazz) {
+				setEntryEnabled(i, enabled);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the entry at the given position on or off; see setEntryEnabled(Class, boolean).
+	 */
+	public void setEntryEnabled(int position, boolean enabled) {
+		if (mDisabled[position] == !enabled) {
+			return;
+		}
+		mDisabled[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEntryEnabled(int position) {
+		return !mDisabled[position];
+	}
+
 	@Override
 	public int getCount() {
 		return demos.length;
@@ -63,6 +99,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean disabled : mDisabled) {
+			if (disabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isEntryEnabled(position);
 	}
 
 	@Override
@@ -83,6 +134,9 @@
 		// to the view's bounds.
 		holder.icon.setBackgroundResource(demos[position].icon);
 		holder.name.setText(demos[position].title);
+		// A disabled entry is dimmed as a whole; the alpha is reset on every call because the row
+		// may be recycled from an entry in the other state.
+		convertView.setAlpha(isEntryEnabled(position) ? 1f : DISABLED_ALPHA);
 		return convertView;
 	}
 
